The database root pane shows the root's name in a read-only field of fixed preferred width. When a name is wider than the field, part of it is cut off, and after a new root is selected the field tends to show the tail of the name instead of its beginning. Roots with similar long names are then hard to tell apart. A long name should be shown from its start, and hovering over the field should reveal the whole name exactly as written. Names that already fit should get no tooltip.

The pane has one job, which is to tell the user which root is selected, and it does that through a single JTextField. The column count comes from Settings.getTextFieldSize(), and as the comment beside it says, that only sets a preferred width. Nothing ties the width to the length of the name. setRoot then calls nameField.setText(dbr.getName()) and stops there, so whatever part of a long name happens to fit is what the user gets.

Which part that is depends on the caret. When setText runs on the event thread, the default Swing caret moves along with inserted text and ends up after the last character. A text field that has been laid out scrolls to keep its caret in view, so the visible part is the end of the name. That is a side effect of setText, and nobody chose it. The user can drag through the field to see the rest, but nothing hints that there is more to see.

Take a field with 140 pixels of room for text and a font where every character is 7 pixels wide. The name REPORTING_WAREHOUSE_NORTH_EAST has 30 characters and needs 210 pixels. With the present line the caret lands at 30 and the field shows roughly WAREHOUSE_NORTH_EAST, with no sign of what precedes it. With the caret put back to 0 the field shows roughly REPORTING_WAREHOUSE_ instead, and since 210 is greater than 140, hovering gives the full 30 characters. A name such as SALES needs 35 pixels, fits in both cases, and gets no tooltip.

The first half of the solution is therefore a setCaretPosition(0) right after setText. Position 0 is valid for any document, including an empty one, so the case the existing comment describes, where a null name clears the field, stays safe. The field is not editable, so moving the caret cannot disturb any typing, and a selection made in the old name is lost anyway once the text is replaced.

The second half is the tooltip. The obvious route is nameField.setToolTipText(dbr.getName()) in setRoot, but that shows a tip for every name, including the ones that fit, which is just noise. Deciding in setRoot whether the name fits is worse: the pane may not have been laid out at that moment, so the width could still be 0, and the answer would go stale as soon as the window is resized. With a weightx of 1 on the field, its width very likely does follow the window.

So I want the decision made at the moment of hovering. Swing already has a hook for that, getToolTipText(MouseEvent), which the tooltip manager calls while the pointer is over the component. A small private subclass of JTextField can override it and return the text or null. The member itself can stay declared as JTextField, because nothing else in the pane needs to know about the subclass. One detail is easy to miss: the manager only asks components that are registered with it. setToolTipText registers as a side effect, and since I am not calling it, the constructor of the subclass has to register the field itself.

For the fit test I compare the string width from the field's own font metrics with its width minus the left and right insets. The comparison is strict, so a text exactly as wide as the room counts as fitting. I clamp the room at 0, because a field squeezed narrower than its insets would otherwise give a negative number and an empty text would count as cut off. The alternative is to read the field's horizontal visibility model, but that is only refreshed as the view is laid out, and the direct measurement is easier to follow.

There is one catch in how Swing shows tips: a text starting with <html> is rendered as markup, while the text field shows the same characters plainly. A root name like that is improbable, but the tooltip is meant to show the name as written, so the two should agree. Setting the html.disable client property on the tip in createToolTip settles it, because the tip exists before its text is assigned. The value has to be Boolean.TRUE itself, since Swing compares it by identity.

Callers are not affected. CheckOutDialog creates the pane with the no-argument constructor and passes a DBRoot to setRoot, and both keep their signatures. The null check at the top of setRoot stays in front of everything, and the field keeps its column count, its read-only state and its layout constraints. What a user notices is limited to the part of a long name that is visible and the tip that appears over it. No new label text is needed, so the localization resources stay out of this.

Calling setRoot again for another root needs no extra bookkeeping. The tip is computed from getText() each time, so there is no second copy of the name to keep in step. Moving from a long name to a short one makes the tip go away on the next hover, and widening the window far enough does the same for a name that used to be cut off.

A test should run on the event thread and give the field a definite size instead of relying on a layout. With a long name it should find the caret at 0 and getToolTipText for a mouse event equal to the full name. With a short name, and with a null name, it should get null from the same call. Enlarging the field under the long name should turn the answer from the name to null without another setRoot. Finally, a tip from createToolTip given a text that begins with <html> should hold no HTML view, which pins down the literal display.

@@ -1,6 +1,8 @@
 /*
  * Presents a DBRoot's name in one read-only text field next to a localized label, in a single
  * GridBagLayout row. setRoot copies the name in and can be called again for another root.
+ * A name too wide for the field is shown from its start, and hovering over the field then gives
+ * the whole name as a tooltip.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.database;
 
@@ -11,10 +13,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 class RootInfoPane extends JPanel 
 {
@@ -57,7 +63,8 @@
         gridbagconstraints.weightx = 1;
         // The Settings value is the JTextField column count, which only sets preferred width. The
         // field is read-only because it just reflects the last setRoot call.
-        nameField = new JTextField(Settings.getTextFieldSize());
+        // A name may need more room than that, so the field offers a cut-off name as a tooltip.
+        nameField = new NameField(Settings.getTextFieldSize());
         nameField.setEditable(false);
         gridbag.setConstraints(nameField, gridbagconstraints);
         add(nameField);
@@ -69,8 +76,53 @@
         // The name is written as it is, and JTextField treats a null text as empty, so a null name
         // clears the field.
         nameField.setText(dbr.getName());
+        // setText can leave the caret behind the last character, which scrolls a long name to its
+        // end. Going back to the front keeps the start of the name in view.
+        nameField.setCaretPosition(0);
     }
     
+    /*
+     * Text field that offers its whole text as a tooltip, but only while the text is too wide to
+     * be seen at once. The width is checked on each hover, so the answer follows a resized window
+     * or a new text without any listener.
+     */
+    private static class NameField extends JTextField
+    {
+        private static final long serialVersionUID = 1L;
+
+        NameField(int columns)
+        {
+            super(columns);
+            // Swing asks only registered components for a tooltip. setToolTipText would register
+            // the field as well, but with a fixed text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            return isTextCutOff() ? getText() : null;
+        }
+
+        @Override
+        public JToolTip createToolTip()
+        {
+            JToolTip tip = super.createToolTip();
+            // Swing would render a tip starting with <html> as markup. The field shows such a
+            // name literally, so the tip has to do the same.
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+            return tip;
+        }
+
+        // A text exactly as wide as the room between the insets still fits.
+        private boolean isTextCutOff()
+        {
+            Insets insets = getInsets();
+            int room = Math.max(0, getWidth() - insets.left - insets.right);
+            return getFontMetrics(getFont()).stringWidth(getText()) > room;
+        }
+    }
+
     private static final String nameLabelKey = decode("");
 
     // Unmasks a stored string constant.
